Pass fields can say how a number should be shown: a field may carry a "currencyCode" or a "numberStyle" next to its value. We ignore both, so a balance of 1234.5 in US dollars appears as a bare "1234.5" and a discount of 0.125 as "0.125".

Show numeric values as money in the given currency, or in the decimal or percent style, following the device locale and without rounding digits away. Text values, unknown currency codes, other number styles and fields the user can edit must keep the value they have today.

In addFields, each entry of a field array becomes a PassField built from three lookups through optString: "key", "label" and "value". Nothing else in the entry is read. An entry holding the value 1234.5 and the currencyCode "USD" therefore gives a PassField whose value is just the string form of the number, and the currency is lost before anything can display it. The cause is simply that the formatting keys are never looked at.

This object is the right place to handle it, because the JSON entry is only available here. PassField receives an attribute, a label, a value and the editable flag, so code further along cannot recover the currency. Passing the code and the style on as extra PassField properties would be an alternative, but it would change another class and leave every reader of the fields to do the formatting. Producing the finished string in the parser keeps the constructor call as it is.

I put the decision in a helper, displayValue, which takes the field's JSONObject. It first fetches the raw string with optString, exactly as now, and that string is the answer whenever no formatting applies. It then looks at the stored value with opt and continues only if that is a Number. If a currencyCode is present, the value is treated as money. Otherwise the numberStyle decides between decimal and percent, and any other style falls back to the raw string.

Restricting this to JSON numbers is deliberate. A quoted value such as "0042" may be a membership number, and turning it into "42" would damage it. An issuer who quotes a value has supplied finished text, so text passes through untouched even when a currencyCode stands beside it. A missing value still gives null, because optString returns null for an absent key and the cast to Number fails as well.

The number goes through its string form into a BigDecimal rather than being formatted as a Double. That keeps the decimal digits as they read, and it gives me scale(), which says how many fraction digits the value has. toBigDecimalOrNull also covers a value that has no decimal form, such as NaN, by returning null, and displayValue then returns the raw string.

Rounding is the main trap. The stock NumberFormat instances limit the fraction digits: a percent instance shows none by default, so 0.125 would lose its half percent. A fuel price of 1.459 dollars would likewise be cut to two decimals by a currency instance. I therefore set maximumFractionDigits from the scale of the value. For percent I subtract two, because the format multiplies by one hundred, and a negative result is raised to zero.

Currency needs one more step. Setting the currency on a NumberFormat changes the symbol but not the digit counts, which still belong to the currency of the device locale. On a US device, 1500 with "JPY" would come out with two pointless decimals. I take defaultFractionDigits from the Currency, use it as the minimum, and use the larger of it and the scale as the maximum. Some pseudo-currencies report -1 there, so that figure is raised to zero too.

An unknown code makes Currency.getInstance throw IllegalArgumentException. The catch around each entry in addFields handles only JSONException, so an uncaught exception would leave addFields and cost the pass all of its fields. formatCurrency catches it, logs it through AppLog in the way this object already does, and returns null, after which displayValue uses the raw string. One mistyped currency then costs that field its symbol and nothing more.

The editable flag needs care. A value that the user can edit is a starting point for input, and "$1,234.50" is a poor one, since whatever reads it back would have to undo the symbol and the grouping. When editable is true, addFields keeps calling optString, so those fields do not change at all. The price is that an amount in an editable field stays unformatted, and I accept that over altering the text being edited.

Take a non-editable entry with the value 1234.5 and the currencyCode "USD" on a device set to US English. The present code gives "1234.5". With the change, the scale is 1 and the dollar has 2 fraction digits, so both minimum and maximum are 2 and the field reads "$1,234.50". For 0.125 with numberStyle "PKNumberStylePercent", the present code gives "0.125". The new code has a scale of 3, allows 1 fraction digit and gives "12.5%".

ESSWalletPass gets its pass from WalletPassParser.parsePass, and that call keeps its arguments and its result type. What it can notice is that some field values now hold a formatted string that depends on the locale. Fields like these are probably only displayed, but it still has to be checked that nothing parses such a value back into a number. The two ValueSetter implementations are not involved, because field entries do not go through a setter.

Tests can go through parsePass with a small JSONObject, and they should fix the default locale, since the separators and the symbol depend on it. They should pin the two examples above, 1500 in "JPY" without decimals, and 1.459 in "USD" keeping its third decimal. They should also pin the cases that must not change: a quoted number with a currencyCode, an unknown code, an unsupported numberStyle such as "PKNumberStyleSpellOut", and an editable field. For the unknown code, a further entry after it in the same array should still arrive, because that shows the exception is contained.

@@ -1,7 +1,8 @@
 /*
  * Turns a pass's JSON into a PassInfo named after its file. parsePass copies top-level strings,
  * turns the first barcode entry into a BarcodeRenderer, picks the type from whichever style key is
- * present, and gathers that style's field arrays. Errors are caught and logged or dropped, so the
+ * present, and gathers that style's field arrays, writing numeric values in the currency or number
+ * style that their field asks for. Errors are caught and logged or dropped, so the
  * caller gets a PassInfo filled only as far as parsing got.
  */
 package com.valmeza.android.rws.ess.pass
@@ -10,6 +11,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 object WalletPassParser {
     /**
@@ -23,6 +27,13 @@
         Pair(PassType.GENERIC, "generic"),
         Pair(PassType.LOYALTY, "storeCard")
     )
+
+    /**
+     * The "numberStyle" values that displayValue supports. A field with any other style keeps its
+     * plain value.
+     */
+    private const val STYLE_DECIMAL = "PKNumberStyleDecimal"
+    private const val STYLE_PERCENT = "PKNumberStylePercent"
 
     /**
      * Returns null for a null json or a missing key, and also when getString throws, in which case
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Appends one PassField per array entry from its "key", "label" and "value" strings. A
+     * Appends one PassField per array entry from its "key", "label" and "value" strings. Unless
+     * the fields are editable, a numeric value is formatted as the entry asks, see displayValue. A
      * non-object entry is logged and skipped, and an absent array adds nothing.
      */
     private fun addFields(
@@ -186,7 +198,13 @@
                         val field = fields.getJSONObject(i)
                         val attribute = optString(field, "key")
                         val label = optString(field, "label")
-                        val value = optString(field, "value")
+                        // An editable value is the text the user starts from, so it stays as the
+                        // pass holds it.
+                        val value = if (editable) {
+                            optString(field, "value")
+                        } else {
+                            displayValue(field)
+                        }
                         result.add(PassField(attribute, label, value, editable))
                     } catch (e: JSONException) {
                         AppLog.error(javaClass.name, e)
@@ -199,6 +217,56 @@
     }
 
     /**
+     * Gives the field's value as an amount of money if it has a "currencyCode", otherwise in its
+     * "numberStyle". Only JSON numbers are formatted; text values, unknown currency codes and
+     * unsupported styles give the same string as optString.
+     */
+    private fun displayValue(field: JSONObject): String? {
+        val raw = optString(field, "value")
+        val number = (field.opt("value") as? Number)?.toString()?.toBigDecimalOrNull()
+            ?: return raw
+        val currencyCode = optString(field, "currencyCode")
+        if (currencyCode != null) {
+            return formatCurrency(number, currencyCode) ?: raw
+        }
+        return when (optString(field, "numberStyle")) {
+            STYLE_DECIMAL ->
+                formatNumber(NumberFormat.getNumberInstance(), number, number.scale())
+            // The percent format multiplies by 100, which uses up two fraction digits.
+            STYLE_PERCENT ->
+                formatNumber(NumberFormat.getPercentInstance(), number, number.scale() - 2)
+            else -> raw
+        }
+    }
+
+    /**
+     * Returns null for a currency code that the platform does not know, after logging it.
+     */
+    private fun formatCurrency(amount: BigDecimal, currencyCode: String): String? {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            AppLog.error(javaClass.name, e)
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency keeps the digit counts of the locale's own currency, so they are
+        // set here. Pseudo-currencies report -1 digits.
+        val digits = maxOf(currency.defaultFractionDigits, 0)
+        format.minimumFractionDigits = digits
+        return formatNumber(format, amount, maxOf(digits, amount.scale()))
+    }
+
+    /**
+     * Allows as many fraction digits as the caller counted, so that no digit is rounded away.
+     */
+    private fun formatNumber(format: NumberFormat, number: BigDecimal, digits: Int): String {
+        format.maximumFractionDigits = maxOf(digits, 0)
+        return format.format(number)
+    }
+
+    /**
      * The same lookup as optStringLogged, but failures go to printStackTrace instead of AppLog.
      */
     private fun optString(json: JSONObject, key: String): String? {
